When the update download ends, the user is often not told properly. If it succeeds while the app is in the background, Android 10 and later refuse to open the installer, and the progress notice is already gone, so nothing leads to the finished APK. If it fails, the notice still carries the downloading title and icon above the failure text. After success, a notice should remain that opens the installer when tapped, even if the installer also opened by itself. After failure, the notice should no longer claim to be downloading. A new download should clear the previous result.

The service has one job after the download itself: to bring the user to the installer, or to tell them that the update did not arrive. Both endings are weak today. In onSuccess the code cancels the notice under NOTIFY_ID, calls install and stops the service. In onFailed it takes the progress bar off the shared notification builder, sets the text to 下载失败 and posts the builder again under the same id.

The success path relies entirely on startActivity. Since Android 10, the system blocks an activity start from an app that is in the background, apart from a few exemptions, and it does so without throwing. An APK takes a while to download, so leaving the app in the meantime is an ordinary thing to do. In that case the notice disappears, the installer never opens, and stopSelf ends the service. The file is on disk, but the user has no sign of it and no way to reach it.

The failure path has a smaller flaw of the same sort. The builder was created with the title 正在下载 $version and the icon stat_sys_download, and onFailed changes neither of them. The user therefore reads a heading that says the download is running above a text that says it failed, next to an icon that stands for a download in progress.

With a versionName of 2.1.0, a failed download today leaves a notice titled 正在下载 2.1.0 with the text 下载失败 under id 1108. Under the new lines, that notice is cancelled and another one appears under id 1109, titled 版本更新 2.1.0, with the same text 下载失败 and the icon stat_notify_error. If the same version downloads successfully on Android 10 while the app is in the background, the user is left with nothing today. Afterwards there is a notice titled 版本更新 2.1.0 with the text 下载完成，点击安装, and tapping it opens the installer on that APK.

I consider checking whether the app is in the foreground and posting the success notice only when it is not. That would keep today's result for a user who is still in the app, but the check would have to guess at the system's own rules for background starts, and a wrong guess brings the silent ending back. Posting the notice every time and still calling startActivity is simpler and covers both situations. It also helps a user who closes the installer by accident. The price is that a notice remains after the installer has opened by itself, which is a visible change and one I accept.

I also prefer a separate builder and a separate id for the result over resetting the shared builder. Resetting means remembering every property that belongs only to progress, and the title and icon were missed in exactly that way. There is a second reason: Android limits how quickly an app may update an existing notice and can drop updates beyond that rate. A closing update to id 1108 that follows a burst of progress updates could be lost, whereas a notice under a fresh id is not an update.

The separate id has one consequence to handle. A result from an earlier run would otherwise stay next to the progress of a new download, so that 下载失败 and a moving bar could be shown together. Cancelling RESULT_ID just before the new DownLoadTask is created removes the old result, and cancelling an id that has no notice is harmless. The number 1109 must not be used by another notice in the app. That is probably so, but it still has to be checked.

For the tap I need the same Intent that opens the installer now, so install becomes installIntent, which returns the Intent instead of starting it. The action, the MIME type, the FileProvider uri and both flags stay as they are, and the read grant travels with the PendingIntent. FLAG_IMMUTABLE is set because apps that target Android 12 must state the mutability, and nothing needs to fill in this Intent later. The notice is posted before startActivity, so it is already there whatever happens to the direct start. Only the success notice gets a content intent and setAutoCancel, since the failure notice has nothing to open.

MainActivity and RelatedAgreementsActivity create plain Intents for DownAPKService, and nothing about starting the service changes for them. On Android 13 and later, the result notice needs the notification permission just as the progress notice does, so a user who has refused it still depends on the direct start.

A test should drive the listener and inspect the active notices. After onSuccess, id 1108 must be gone and id 1109 must hold a content intent, and the installer Intent must still have been started. After onFailed, the title must not contain 正在下载, the text must be 下载失败, and there must be no content intent. Starting a new download after either ending must remove id 1109. The blocked background start itself is best checked by hand on a device with Android 10 or later.

@@ -1,13 +1,15 @@
 /*
  * onStartCommand sets up the channel and a single reused notification builder, then starts a
- * DownLoadTask whose listener does the rest. Progress updates the notice; success removes it,
- * opens the installer and stops; failure leaves a failed notice and stops; cancel removes it and
- * stops. A set task field marks a download as running.
+ * DownLoadTask whose listener does the rest. Progress updates the notice; success replaces it with
+ * a result notice that leads to the installer, opens the installer and stops; failure replaces it
+ * with a failed notice and stops; cancel removes it and stops. A set task field marks a download
+ * as running.
  */
 package com.torsabex.lib_common.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -49,6 +51,8 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在下载 $version")
             .setOnlyAlertOnce(true)
+        // The result of an earlier download must not stand next to the progress of this one.
+        manager.cancel(RESULT_ID)
         task = DownLoadTask(object : DownLoadListener {
             override fun onStartDownLoad() {}
 
@@ -59,13 +63,18 @@
 
             override fun onSuccess(path: String) {
                 manager.cancel(NOTIFY_ID)
-                install(File(path))
+                val installer = installIntent(File(path))
+                // Android 10 and later silently block startActivity while the app is in the
+                // background, so the result notice stays as a second way to the installer.
+                showResult(manager, android.R.drawable.stat_sys_download_done, version, "下载完成，点击安装", installer)
+                startActivity(installer)
                 stopSelf()
             }
 
             override fun onFailed() {
-                // setProgress(0, 0, false) takes the bar off the notice.
-                manager.notify(NOTIFY_ID, notification.setProgress(0, 0, false).setContentText("下载失败").build())
+                // A notice of its own keeps the downloading title and icon out of the result.
+                manager.cancel(NOTIFY_ID)
+                showResult(manager, android.R.drawable.stat_notify_error, version, "下载失败", null)
                 stopSelf()
             }
 
@@ -80,20 +89,35 @@
         return START_NOT_STICKY
     }
 
-    private fun install(apk: File) {
+    // Posts how the download ended; a tap opens target when there is one. The id differs from the
+    // progress notice because Android may drop an update that follows many others to the same id.
+    private fun showResult(manager: NotificationManager, icon: Int, version: String, text: String, target: Intent?) {
+        val result = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle("版本更新 $version")
+            .setContentText(text)
+        if (target != null) {
+            // Apps targeting Android 12 must state whether a PendingIntent is mutable.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            result.setContentIntent(PendingIntent.getActivity(this, 0, target, flags))
+                .setAutoCancel(true)
+        }
+        manager.notify(RESULT_ID, result.build())
+    }
+
+    private fun installIntent(apk: File): Intent {
         // The authority is the package name plus .fileprovider; a matching provider covering this
         // folder must be declared, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", apk)
         // NEW_TASK is required to start an activity from a service, and the read grant lets the
         // installer open the content uri.
-        startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     companion object {
         private const val CHANNEL = "apk_download"
         private const val NOTIFY_ID = 1108
+        private const val RESULT_ID = 1109
     }
 }
